The home-screen widget test only covers a widget that is first drawn once a favourite is already kept. A user often places the widget before having any favourite, and nothing checks what it shows then, or that it recovers afterwards. Extend the test so that the placed widget is first asked to draw with no favourite kept, and must show its empty state with no departure time filled in. After the tram stop is kept and the widget is asked again, it must show the next departures. Every present check must stay.

The test currently keeps the T1 favourite at Gare Maritime first and waits for `kept` to become true. Only then does it bind widget id 7 and send a single `ACTION_APPWIDGET_UPDATE` broadcast. By the time the provider is asked for anything, there is always a favourite to show. The header comment says so explicitly: the favourite is kept before the broadcast so that the provider has something to show.

That order leaves out the state a new user is most likely to meet. The empty-state view `no_favorites_view` appears only in the check that it is hidden once a favourite is shown. Nothing asks for it to be visible when it should be. A provider that drew a blank widget, or drew nothing at all, for a user without favourites would still pass.

The cause is the sequence of steps, so I want to change the sequence rather than add more assertions at the end. The widget is bound first and asked to draw while nothing is kept. The favourite is kept next, and the same id is asked to draw again. The existing wait for `time_text_1` and the checks after it then apply to the second draw. This follows one placed widget through the change a user would see.

The obvious alternative is a second test method that never keeps a favourite. I decide against it because `FavoritesManager.getInstance` looks like a process-wide singleton, and whether its contents survive from one test method to the next would still have to be checked. If they do, an empty-state test would pass or fail depending on which method runs first. Within one method the order is fixed. A separate method would also say nothing about the move from empty to filled, which is the more interesting half.

Both draws need exactly the same broadcast: same action, same package restriction, same `intArrayOf(7)`. I put it in a local function, `askToDraw`, next to the existing local function `widget`, which already reads the current views on each call. That matters more now, because the views held for id 7 after the second broadcast are not the ones read after the first. Its comment therefore stays accurate as it stands.

For the first draw I wait until `no_favorites_view` is `View.VISIBLE`, using the same null-aware chain as the departure wait, since id 7 may have no views before its first update. The wait for departures has a new subtlety. Today it usually starts from an id with no views, whereas in the new order the empty-state views are already there. If `time_text_1` carried some text in that state, the second wait could end at once on the old views. So I assert right after the first wait that the time text is null or empty. This pins a real property of the empty widget and also protects the later wait. The safe call on `time_text_1` allows for an empty state that has no such view.

Two cases show the difference. Suppose the provider ignores an update when there is no favourite. Under the present lines that path is never taken, so the test passes. Under the new lines `widget()` stays null for id 7, the visibility comparison is false every time, and the wait for the empty state is never satisfied. Now suppose the provider remembers that it found no favourite and keeps answering with the empty state. Today its first look already finds T1, so nothing goes wrong. In the new order the second draw still has an empty `time_text_1`, and the wait for the next departures does not complete.

There is one limit I should be honest about. Each update is inflated afresh instead of being applied onto the previous views, so this test does not catch a provider that relies on the layout default to hide the empty state and never hides it itself. I leave that setting alone, because changing it would alter what the existing checks look at. I also have to confirm that no other test in the same process leaves a favourite behind, since the first wait depends on starting with none.

The favourite itself stays exactly as it is, with the same line, stop area and wait for `Status.SUCCESS`; it only moves between the two draws. The header comment and the class description both describe the old order or only the filled state, so they need to tell the new story. The only import I need is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Drives the home-screen widget end to end: it points the app at the local back end and keeps one
- * line-at-stop favourite. It then binds a widget id to the widget provider, broadcasts an update
- * for that id and reads the views that Robolectric's widget manager holds for it. The favourite is
- * kept before the broadcast, so the provider has something to show. The wait ends on the first
- * departure time being filled in, and then the stop name and the first destination are checked.
+ * Drives the home-screen widget end to end: it points the app at the local back end and binds a
+ * widget id to the widget provider. It broadcasts an update for that id while no favourite is kept,
+ * and reads the empty state from the views that Robolectric's widget manager holds for it. It then
+ * keeps one line-at-stop favourite and broadcasts the same update again. The second wait ends on the
+ * first departure time being filled in, and then the stop name and the first destination are
+ * checked.
  */
 package com.`is`.android.views.schedules.favoritesv2
 
@@ -30,13 +31,17 @@
 import com.`is`.android.views.schedules.answerOnTheMainThread
 import com.`is`.android.views.schedules.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget shows the kept favourite stop with its line's next departures from the back end. */
+/**
+ * The home-screen widget shows its empty state while no favourite is kept, and then the kept
+ * favourite stop with its line's next departures from the back end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteWidgetTest {
 
@@ -46,6 +51,30 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
         loadBackEnd()
         answerOnTheMainThread()
+
+        // the widget is put on the home screen before anything is a favourite
+        val manager = AppWidgetManager.getInstance(app)
+        // Each update to the id is inflated afresh instead of being applied onto the previous
+        // update's views.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        // Binds widget id 7 to the provider so the manager holds views for it; the same 7 goes in
+        // the broadcast and in getViewFor.
+        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, FavoriteNextDeparturesWidgetProvider::class.java))
+        // setPackage restricts the update broadcast to this app, and the extras carry the single
+        // id 7. A local function, because the same update is sent before and after the favourite is
+        // kept.
+        fun askToDraw() = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        // A local function, so each call reads the manager's current views for the id rather than
+        // an earlier copy.
+        fun widget() = shadowOf(manager).getViewFor(7)
+
+        askToDraw()
+        // Null-aware chain: before the first update the id may have no views.
+        until("the widget says there is no favourite") { widget()?.findViewById<View>(R.id.no_favorites_view)?.visibility == View.VISIBLE }
+        // No departure time is filled in yet, so the later wait for one cannot end on these views.
+        assertTrue(widget().findViewById<TextView>(R.id.time_text_1)?.text.isNullOrEmpty())
+
         // tram T1 at the harbour, kept as a favourite (no user signed in: on the phone)
         var kept = false
         FavoritesManager.getInstance(app as FavoritesConfigurationProvidingApp).addFavoriteSchedule(FavoriteSchedule().apply {
@@ -55,23 +84,9 @@
         }).observeForever(Observer { if (it?.status == Status.SUCCESS) kept = true })
         until("the favourite is kept") { kept }
 
-        // the widget put on the home screen is asked to draw itself
-        val manager = AppWidgetManager.getInstance(app)
-        // Each update to the id is inflated afresh instead of being applied onto the previous
-        // update's views.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        // Binds widget id 7 to the provider so the manager holds views for it; the same 7 goes in
-        // the broadcast and in getViewFor.
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, FavoriteNextDeparturesWidgetProvider::class.java))
-        // setPackage restricts the update broadcast to this app, and the extras carry the single
-        // id 7.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // A local function, so each call reads the manager's current views for the id rather than
-        // an earlier copy.
-        fun widget() = shadowOf(manager).getViewFor(7)
-        // Null-aware chain: before the first update the id may have no views, and the time text
-        // may still be unset.
+        // the same widget is asked again, now that there is something to show
+        askToDraw()
+        // Null-aware chain: the time text may still be unset.
         until("the next departures come") { widget()?.findViewById<TextView>(R.id.time_text_1)?.text?.isNotEmpty() == true }
 
         // The empty-state view is hidden once a favourite is shown.
